The About screen shows the app version as plain text that does nothing when touched. Someone who writes feedback has to read the number and retype it, and then look up their Android version in the system settings. Make a tap on the version line copy the app name, the version shown and the Android release to the clipboard as one short line of text, and confirm to the user that it was copied. The version text itself and the spacing of the screen should stay as they are, and empty space beside the version should not trigger a copy.

The version line is a Text that shows "版本 $versionName", fills the whole width and has no click handling. It is the one piece of information on this screen that a user is likely to pass on, because a problem description is of little use without it. Today the only way to pass it on is to read it and type it again, which is slow and invites mistakes. The Android release, which usually matters just as much, does not appear in this line at all.

I want a tap on that line to put one self-contained string on the clipboard. The app name comes from R.string.app_name, the same resource the name line above the version uses, and the version is the same versionName value that the line displays. The clipboard therefore cannot disagree with what the user sees. Build.VERSION.RELEASE adds the system version. I leave the visible text alone, since adding the Android release there would clutter the screen for everyone to serve an occasional need.

Two example values make this concrete. With versionName "2.3.1" on Android 12, the line reads "版本 2.3.1" now and a tap does nothing. Afterwards it still reads "版本 2.3.1", and a tap copies the app name followed by " 2.3.1 (Android 12)". When the manifest sets no version name, the line shows "版本 1.0.0", as its comment says, and the copied text then carries "1.0.0" as well. That fallback is no more accurate on the clipboard than on the screen, but the two stay consistent, and I see no reason to treat the case separately here.

The copying could go through another callback on the activity, next to the ones for the policy rows. I prefer a private helper that takes a Context and the version name. A callback would widen the parameter list of a public composable, and the activity would need the version name handed back to it although only the screen holds it. The activity's onBackClick, onPrivacyPolicyClick and onUserAgreementClick are also called from AboutAppActionFunction, and this way none of that is affected.

The tappable area needs some care. If I made the present Text clickable as it is, fillMaxWidth would turn the whole strip across the screen into a copy button, and a stray touch would overwrite whatever the user had on the clipboard. So the Text wraps its content and is centred with align(Alignment.CenterHorizontally). For the touch feedback I use lightScale from ClickEffects, which keeps the line consistent with the app's own click effect and adds no second style.

A bare line of 14sp text is a small target, so I give it 8dp of vertical padding inside the clickable area. That padding must not move anything. The 8dp Spacer above the version goes away because the padding takes its place, and the 48dp Spacer below becomes 40dp, since 40 plus 8 is again 48. The 20dp horizontal padding widens the target a little. It also means that an extremely long version name would wrap slightly earlier than it does now, which I accept, and textAlign stays centred for that case.

The user also needs to know that the tap worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below Build.VERSION_CODES.TIRAMISU I show a short toast, "版本信息已复制". The file's header comment describes what the screen does, so it has to mention the new tap behaviour too.

A test should tap the version line and check that the primary clip holds exactly the app name, the displayed version and the Android release in that order. It should also check that the line still reads "版本 " plus the version name, and that a touch near the screen edge at the same height leaves the clipboard untouched. The toast is worth checking on one SDK level below 33, with its absence checked on 33 or above. Whether lightScale exposes a click action to accessibility services still has to be checked in ClickEffects. If it does not, that is best solved there for every user of the effect.

@@ -3,13 +3,18 @@
  * Surface, and passes its three methods to AboutAppScreen as callbacks. The screen reads the
  * version name from PackageManager. It then draws a header with a back button, the app name, the
  * version, and a card with two rows. Those rows open WebViewActivity with the privacy policy and
- * user agreement intents. Back finishes the activity; nothing is saved or restored.
+ * user agreement intents. A tap on the version copies it, with the app name and the Android
+ * release, to the clipboard. Back finishes the activity; nothing is saved or restored.
  */
 package com.fenrivex.bamai.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -170,19 +175,40 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // Shows, for example, "版本 2.3.1", or "版本 1.0.0" when the manifest sets no version name.
+        // A tap copies the version. The text is only as wide as its content, so the empty space
+        // beside it does not react. Its 8dp vertical padding enlarges the tap target and is part
+        // of the spacing: 8dp to the name above, and 48dp to the card with the spacer below.
         Text(
             text = "版本 $versionName",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = with(ClickEffects) {
+                Modifier.lightScale(onClick = { copyVersionInfo(context, versionName) })
+            }
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
             color = Color(0xFFA1968A),
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(48.dp))
+        Spacer(modifier = Modifier.height(40.dp))
 
         // The card is added without a weight, so its height follows its two rows.
         AppInfoCard(onPrivacyPolicyClick, onUserAgreementClick)
+    }
+}
+
+/**
+ * Copies the app name, the version and the Android release as one line, ready to paste into
+ * feedback.
+ */
+private fun copyVersionInfo(context: Context, versionName: String) {
+    val appName = context.getString(R.string.app_name)
+    val versionInfo = "$appName $versionName (Android ${Build.VERSION.RELEASE})"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older releases.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
